The beacon queue has no upper bound. Every tracking call adds a row, and rows pile up without limit while the device cannot sync, so storage and the sync batch keep growing. The queue should keep only a fixed maximum number of the most recent beacons and drop the oldest ones once that limit is passed. Queued beacons should also be read back oldest first, so delivery follows creation time rather than whatever order the provider happens to use. Counting the queue should not need to fetch every column of every row.

At the moment queueTrack puts a ContentValues holding "content" and "created_at" into the BEACON_QUEUES uri and does nothing else. Nothing in the helper ever removes a row. The queue is therefore bounded only by how often the sync adapter drains it. When a device stays offline for a long time, or syncing keeps failing, every tracking call leaves another row behind. The sync adapter then reads all of them in one go with findAll(provider) into an ArrayList, so memory use during a sync grows with the queue as well.

The cap should be enforced where rows enter the queue, which means in queueTrack, straight after the insert. That is the only write path in this helper, and every tracking call from Pusher goes through it. I will fetch the resolver once, insert, and then call a new package-level trimQueue(ContentResolver). It is kept separate so the sync side could call it too, and so a test can exercise it directly. The limit goes into a package-visible constant, MAX_QUEUED_BEACONS, set to 1000. That is generous for normal use and still keeps a sync batch of reasonable size.

Which rows count as oldest has to come from the "created_at" column. The provider's natural order is not specified, and queueTrack stores whatever the caller's Calendar says, so insertion order and timestamp order can differ. trimQueue queries only the "created_at" column, sorted "created_at DESC", so the rows to keep sit at positions 0 through MAX_QUEUED_BEACONS - 1. If the cursor holds MAX_QUEUED_BEACONS rows or fewer, it closes the cursor and returns. Otherwise it moves to position MAX_QUEUED_BEACONS - 1, reads the timestamp of the oldest row that is kept, closes the cursor, and deletes rows with "created_at < ?" bound to that value.

I considered two ways to do the delete. One is to read the timestamp at position MAX_QUEUED_BEACONS, the newest row that must go, and delete with "<=". The other is the strict "<" against the oldest kept row. With "<=", any kept row that shares a millisecond with the first dropped row would be deleted too, and the queue could end up below the limit at the cost of recent data. With "<", rows that tie at the boundary all survive. The queue can then sit slightly above the limit until the next insert, but no row newer than the cut-off is ever lost. For a tracking queue, losing recent beacons is the worse outcome, so I take "<" and say so in the method's comment. Deleting by row id would avoid ties entirely, but the only columns this helper knows about are "content" and "created_at". I would rather not assume an id column it has never used.

A few edge cases need care. The provider's query can return null, and since trimQueue now runs inside every tracking call, a null must not crash the caller. trimQueue returns early in that case. The cursor is closed in a finally block, so the early returns cannot leak it. The delete passes the timestamp as a string argument. The column is probably declared INTEGER in the provider's schema, in which case SQLite converts the argument before comparing. That should still be checked against the table definition. It also still has to be checked that the provider's delete honours a selection rather than wiping the table. A provider built on SQLiteDatabase.delete probably does.

Two examples. With 1000 rows queued, a new insert makes 1001. Today all 1001 stay, and the next track makes 1002. With the new lines, position 999 in descending order holds the oldest kept timestamp t. Every row strictly older than t is deleted, which in the usual case is the single oldest row, so 1000 remain. With 5 rows queued, the count is at most the limit, so trimQueue returns without deleting anything, and the behaviour matches today's.

Reading order belongs with this change. Both findAll overloads currently pass null as the sort order, so rows come back in the provider's default order. I will pass "created_at ASC" in both, held in a private OLDEST_FIRST constant, so the sync adapter gets beacons in creation order. This is a change callers can notice: the list has the same contents, in a defined order. The row copying, the empty list on RemoteException in the provider-client overload, and the exceptions that propagate from the resolver overload all stay exactly as they are.

The count method's comment admits that it loads the whole queue only to count it. Its query passes a null projection, so the cursor carries every column, including the full "content" payloads, just so getCount can be read. I will give it the same single-column projection that trimQueue uses, so only "created_at" is fetched. The return value is still the row count, so the sync adapter's comparison of count against 0 behaves the same. I will rewrite the comment so it stays true.

The header comment says queueTrack only inserts and that findAll copies every row. It needs to mention the cap, the dropping of the oldest rows, and the oldest-first order, or it would become misleading. The inline comment about the caller's Calendar deciding the timestamp still holds, and it now matters more, because that timestamp decides which rows get trimmed.

A test should do the following. Queue MAX_QUEUED_BEACONS + 1 beacons with increasing timestamps, then check that count returns MAX_QUEUED_BEACONS and that the earliest timestamp is gone. Queue fewer than the limit and check that nothing is deleted. Build a tie at the boundary and check that every tied row survives. Finally, insert rows out of timestamp order and check that findAll returns them sorted ascending by "created_at".

@@ -1,9 +1,11 @@
 /*
  * Stores tracking payloads as rows in the beacon queue table of the library's content provider and
  * reads them back. queueTrack inserts a row holding the content and its creation time in epoch
- * milliseconds. The findAll overloads copy every row of the queue into a list with one
- * ContentValues per row, using the columns the provider returns, and count returns the number of
- * rows. Callers holding a ContentProviderClient use the overload that catches RemoteException.
+ * milliseconds, then drops the oldest rows so that no more than MAX_QUEUED_BEACONS stay queued.
+ * The findAll overloads copy every row of the queue into a list with one ContentValues per row,
+ * oldest first by creation time, using the columns the provider returns, and count returns the
+ * number of rows. Callers holding a ContentProviderClient use the overload that catches
+ * RemoteException.
  */
 package com.solvania.pusher;
 
@@ -19,6 +21,13 @@
 import java.util.Calendar;
 
 public class BeaconHelper {
+    /**
+     * Upper bound on the number of queued beacons; older rows are dropped when it is exceeded.
+     */
+    static final int MAX_QUEUED_BEACONS = 1000;
+
+    private static final String OLDEST_FIRST = "created_at ASC";
+
     private BeaconHelper() {
         /* private constructor */
     }
@@ -29,7 +38,9 @@
         // The time is taken from the given Calendar, so the caller decides the timestamp.
         values.put("created_at", calendar.getTimeInMillis());
 
-        context.getContentResolver().insert(PusherDatabase.PusherContract.Contract.BEACON_QUEUES.contentUri, values);
+        ContentResolver resolver = context.getContentResolver();
+        resolver.insert(PusherDatabase.PusherContract.Contract.BEACON_QUEUES.contentUri, values);
+        trimQueue(resolver);
     }
 
     /**
@@ -40,7 +51,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = providerClient.query(PusherDatabase.PusherContract.Contract.BEACON_QUEUES.contentUri, null, null, null, null);
+            cursor = providerClient.query(PusherDatabase.PusherContract.Contract.BEACON_QUEUES.contentUri, null, null, null, OLDEST_FIRST);
         } catch (RemoteException e) {
             return result;
         }
@@ -65,7 +76,7 @@
      * reach the caller.
      */
     static ArrayList<ContentValues> findAll(ContentResolver resolver) {
-        Cursor cursor = resolver.query(PusherDatabase.PusherContract.Contract.BEACON_QUEUES.contentUri, null, null, null, null);
+        Cursor cursor = resolver.query(PusherDatabase.PusherContract.Contract.BEACON_QUEUES.contentUri, null, null, null, OLDEST_FIRST);
         ArrayList<ContentValues> result = new ArrayList<>();
 
         while (cursor.moveToNext()) {
@@ -78,12 +89,39 @@
     }
 
     /**
-     * Loads the whole queue only to count it.
+     * Counts the queued rows, fetching only the creation time column instead of the payloads.
      */
     static int count(ContentResolver resolver) {
-        Cursor cursor = resolver.query(PusherDatabase.PusherContract.Contract.BEACON_QUEUES.contentUri, null, null, null, null);
+        Cursor cursor = resolver.query(PusherDatabase.PusherContract.Contract.BEACON_QUEUES.contentUri,
+                new String[]{"created_at"}, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
+
+    /**
+     * Deletes the oldest beacons so that at most MAX_QUEUED_BEACONS remain. Rows sharing the
+     * creation time of the oldest kept row are kept as well, so ties may leave the queue slightly
+     * above the limit rather than dropping newer beacons.
+     */
+    static void trimQueue(ContentResolver resolver) {
+        Cursor cursor = resolver.query(PusherDatabase.PusherContract.Contract.BEACON_QUEUES.contentUri,
+                new String[]{"created_at"}, null, null, "created_at DESC");
+        if (cursor == null) {
+            return;
+        }
+
+        long oldestKept;
+        try {
+            if (cursor.getCount() <= MAX_QUEUED_BEACONS || !cursor.moveToPosition(MAX_QUEUED_BEACONS - 1)) {
+                return;
+            }
+            oldestKept = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+
+        resolver.delete(PusherDatabase.PusherContract.Contract.BEACON_QUEUES.contentUri,
+                "created_at < ?", new String[]{String.valueOf(oldestKept)});
+    }
 }
